The label row in the food detail section ignores label info the model already holds. Outside edit mode 2 the row is shown but stays empty even when the model carries a category. In edit mode 2 the section always asks the server again, and the answer replaces whatever is on the model, so a category the user already picked can be overwritten when the section is bound again. The row should show the model's existing label info right away and ask the server only when the model has no category yet.

Today saveFood sets up the label row in a fixed order. It shows the row with visibility 0 and marks it required when AccountHelper asks for that. Then it checks the edit mode, and only edit mode 2 leads to a request. The comment at that point says so: other modes leave the model's label info untouched and only set visibility and the required marker. That means the label info already on the model plays no part in what the row displays.

That causes two problems. In any mode other than 2, a model that already has a FoodLabelInfo with a category still gets an empty label row. Nothing renders it until setLabelInfo is called from somewhere else. In edit mode 2 the request goes out even when the model already has a category, and the subscriber hands its result to setLabelInfo. setLabelInfo writes that result into the model before rendering it. So if the section is bound again after the user has chosen labels, the server copy silently replaces the user's choice, both on screen and in the model that isFormValid later reads.

The rendering itself exists twice. updateCategoryInfo reads the model's label info, hides loading when the info or its category is missing, and otherwise builds the category name and the joined attribute text before calling showLabelEntry. setLabelInfo stores the new info and then runs exactly that logic inline, under the same patch key that updateCategoryInfo checks. As far as I can tell, updateCategoryInfo probably has no caller in this class at the moment. That makes it the natural entry point for the new behaviour.

My plan is to put one rule in saveFood, after the required marker is set: if the model's label info exists and has a non-null category, call updateCategoryInfo and return. The request for edit mode 2 then only runs when the model has no usable label info. The test matches the one isFormValid uses to decide whether labels are missing, foodLabelInfo == null || foodLabelInfo.category == null, just negated. So "has labels" means the same thing in the row and in validation.

I check for the category before calling updateCategoryInfo instead of calling it unconditionally. updateCategoryInfo calls getView().hideLoading() in its empty branch. If saveFood called it for every food without labels, every bind would add a hideLoading call where none happens today. For a food without a category, the new guard keeps saveFood's calls to the view exactly as they are now.

I also considered skipping the request in edit mode 2 only and leaving the other modes alone. That would fix the overwrite but keep the empty row outside mode 2. Both are the same gap, the row not reflecting the model, so one check placed before the mode test covers both. Another option was to keep requesting and merge the server answer with the model's copy. That needs rules for which fields win, and the file gives no basis for them. Not asking when the model is already complete is simpler and keeps the user's choice.

For setLabelInfo I replace the inlined copy with a call to updateCategoryInfo after storing the label info. Nothing observable changes. The inline block checked PatchProxy under the key 678e192d281e0f1a74256712bb2a177f and dispatched to it when supported. updateCategoryInfo does the same check under the same key and dispatches in the same way. When no patch is registered, its body is the same code line for line: it reads the model's info, takes the second row of getLabelNames, removes its first element, drops blank strings, and joins the rest with the full-width comma. The reason for doing this now is that saveFood becomes a second user of that rendering. With two callers, one rendering path is easier to keep correct than a copy that can drift.

Take a model in edit mode 2 that already holds a FoodLabelInfo with category name "Noodles", where getLabelNames returns a second row [x, "Spicy", "", "Hot"]. Today saveFood shows the row, requests the label for the food id, shows and hides progress through the ProgressView, and then renders whatever the server returns, replacing the model's info. With the change it calls showLabelEntry("Noodles", "Spicy，Hot") straight away, sends no request, shows no progress, and keeps the model's info as it is.

Now take a model in edit mode 1 with that same label info. Today the row becomes visible with 0 and shows nothing. With the change it shows "Noodles" and "Spicy，Hot". A model in edit mode 1 with null label info keeps today's behaviour: visibility 0, the required marker if the account needs it, and nothing else. A model in edit mode 2 with label info whose category is null still sends the request as it does now. That case counts as missing labels for isFormValid too, so asking the server is right.

When detail info is disabled, the new check is never reached. It sits inside the enabled branch, and the disabled branch still only calls setLabelVisibility(8). The required marker is set before the new early return, so a food that already has labels is still marked required where the account asks for it. A missing spu still gives an empty food id string. That id only matters when a request is made, which now happens only if the model also lacks a category.

There is one ordering detail. setLabelInfo still stores the label info before rendering it, so updateCategoryInfo reads the new value and not the old one. In saveFood, the info rendered is whatever the model already has, which is the point of the change. The subscription handling for the request path is unchanged: when a request is made, its subscription is still handed to the view through addSubscription.

Four comments become wrong and need rewriting. The saveFood Javadoc says the row is filled from a label request in edit mode 2. The inline comment before the mode check says other modes leave the label info untouched and only set visibility and the marker. The setLabelInfo and updateCategoryInfo docs describe the rendering as duplicated. The new wording should say that existing label info is rendered first, that the request runs only in edit mode 2 when no category is present, and that setLabelInfo stores and then delegates.

Tests should cover four combinations. Edit mode 2 with a category must call showLabelEntry with the model's values and call LabelApi not at all. Edit mode 2 without label info must still request with the spu's id. A non-2 mode with a category must render it. A non-2 mode without label info must call neither showLabelEntry nor hideLoading. A further test should pass a FoodLabelInfo with a category to setLabelInfo and expect the same showLabelEntry arguments as before, including the removal of the first attribute and the filtering of blanks. Passing null to setLabelInfo should still lead to a single hideLoading call.

@@ -193,7 +193,8 @@
     /**
      * Despite its name, this method only configures the label row. The row is hidden with 8 when
      * detail info is off and shown with 0 otherwise. It is marked required when AccountHelper says
-     * so, and in edit mode 2 it is filled from a label request for the food id.
+     * so. Label info that the model already holds with a category is rendered as it stands;
+     * otherwise, in edit mode 2, the row is filled from a label request for the food id.
      */
     @Override
     public final void saveFood() {
@@ -209,8 +210,17 @@
                 if (AccountHelper.isLabelRequired()) {
                     view.showLabelRequired(true);
                 }
-                // Only edit mode 2 triggers the label request. Other modes leave the model's label
-                // info untouched and only set visibility and the required marker.
+                // Label info already on the model, such as a category the user picked before the
+                // section was bound again, is shown as it stands and is not replaced by a fresh
+                // request. The check matches the one isFormValid uses for missing labels.
+                FoodLabelInfo existingLabelInfo = model.getFoodLabelInfo();
+                if (existingLabelInfo != null && existingLabelInfo.category != null) {
+                    updateCategoryInfo();
+                    return;
+                }
+                // Without a category on the model, only edit mode 2 triggers the label request.
+                // Other modes leave the model's label info untouched and only set visibility and
+                // the required marker.
                 if (model.getEditMode() == 2) {
                     // The withProgress transformer drives the loading indicator through the
                     // anonymous ProgressView, which forwards to the view's showProgress and
@@ -272,59 +282,25 @@
     }
 
     /**
-     * Writes the label info into the model first and then reads it back, so the rendered entry
-     * reflects what the model holds. The inner block repeats updateCategoryInfo under that
-     * method's patch key.
+     * Writes the label info into the model first and then renders it through updateCategoryInfo,
+     * so the entry reflects what the model holds.
      */
     @Override // com.sankuai.wme.wmproduct.food.edit.detail.EditFoodDetailInfoContract.Presenter
     public final void setLabelInfo(FoodLabelInfo labelInfo) {
         if (!PatchProxy.isSupport(new Object[]{labelInfo}, this, patchRedirect, false, "136200e29385873c3c30e1d1d7842436", 4611686018427387904L)) {
             getView().getModel().setFoodLabelInfo(labelInfo);
-            if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "678e192d281e0f1a74256712bb2a177f", 4611686018427387904L)) {
-                FoodLabelInfo foodLabelInfo = getView().getModel().getFoodLabelInfo();
-                // With no label or no category, loading is hidden and showLabelEntry is not
-                // called.
-                if (foodLabelInfo == null || foodLabelInfo.category == null) {
-                    LogUtils.logFormat(TAG, "empty label info", new Object[0]);
-                    getView().hideLoading();
-                    return;
-                }
-                String category = foodLabelInfo.category.name;
-                String attribute = "";
-                ArrayList<ArrayList<String>> labelNames = com.sankuai.wme.label.foodtag.FoodTagHelper.getLabelNames(getView().getContext(), foodLabelInfo);
-                // Attribute text comes from the second row of getLabelNames. With fewer than two
-                // rows, attribute stays an empty string while the category is still shown.
-                if (!CollectionUtils2.isEmpty(labelNames) && labelNames.size() > 1) {
-                    ArrayList<String> attrList = labelNames.get(1);
-                    if (!CollectionUtils2.isEmpty(attrList)) {
-                        ArrayList<String> validAttrList = new ArrayList<>();
-                        // The first element of that row is removed in place from the list returned
-                        // by getLabelNames, and blank strings are then filtered out. For example,
-                        // [x, a, "", b] becomes "a，b".
-                        attrList.remove(0);
-                        Iterator<String> it = attrList.iterator();
-                        while (it.hasNext()) {
-                            String attr = it.next();
-                            if (!TextUtils.isEmpty(attr)) {
-                                validAttrList.add(attr);
-                            }
-                        }
-                        attrList = validAttrList;
-                    }
-                    attribute = TextUtils.join("，", attrList);
-                }
-                getView().showLabelEntry(category, attribute);
-                return;
-            }
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "678e192d281e0f1a74256712bb2a177f");
+            updateCategoryInfo();
             return;
         }
         PatchProxy.accessDispatch(new Object[]{labelInfo}, this, patchRedirect, false, "136200e29385873c3c30e1d1d7842436");
     }
 
     /**
-     * Performs the same rendering as the second half of setLabelInfo, but uses the label info
-     * already stored on the model without writing it first.
+     * Renders the label entry from the label info stored on the model. setLabelInfo calls it after
+     * storing new info, and saveFood calls it when the model already holds a category. With no
+     * label or no category, loading is hidden and showLabelEntry is not called. Attribute text
+     * comes from the second row of getLabelNames, whose first element is removed in place before
+     * blank strings are filtered out, so [x, a, "", b] becomes "a，b".
      */
     private void updateCategoryInfo() {
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "678e192d281e0f1a74256712bb2a177f", 4611686018427387904L)) {
